The adapter can only be handed a whole list. When a single item is inserted, removed or moved, the screen has to change the shared list itself and then either redraw everything or work out the right row notifications. Rows are bound with their position, so any row that shifts keeps an outdated index until it is bound again. Let callers insert, remove and move items through the adapter, with the matching row animations, correct positions on every shifted row, and the caller's own list kept in step. Setting a whole list should behave as it does now.

The adapter's only way to take new content is `setData`, which assigns the reference and does nothing else. It neither copies the list nor tells RecyclerView anything. The class comment says the same of the constructor, and says `getItemCount` reads the size on every call. So the list belongs to the caller as much as to the adapter, and any change smaller than a whole new list happens outside this class.

That is awkward because of what `onBindViewHolder` passes on. It gives the holder `position`, `data` and `itemListener`. The position is a plain int captured at bind time, and the holder probably uses it to pick its item from the list and to tell the listener which row was touched. RecyclerView doesn't rebind a row merely because something above it went away, so that captured int can go stale while the row stays on screen.

Take a list of A, B, C, D, where C was bound with 2 and D with 3. Today a screen that drops B removes index 1 from its list and, wanting an animation, calls `notifyItemRemoved(1)`. The list is now A, C, D, but the row for C still holds 2, which is D's index, and the row for D still holds 3, which is past the end. If the holder works as I expect, a tap on C acts on D, and a tap on D fails or does nothing. The only simple escape is `notifyDataSetChanged`, which loses the animation.

The adapter knows that rows depend on their index, so it should own these operations. I want three: insert a run of items, remove one, and move one. Each changes `data` and then announces two things: the structural change, and the range of rows whose index moved. With `removeItem(1)` on the same four items, the list becomes A, C, D, row 1 is announced as removed, and rows 1 and 2 are bound again with their new positions.

Insertion is the mirror image. Putting X and Y at 1 into A, B, C gives A, X, Y, B, C. Two rows are announced as inserted at 1, and the shifted range starts at 3 and ends before 5, so B and C are rebound. Adding at the end is the same call with the item count as position. The shifted range is then empty and nothing extra is announced. An empty collection returns early, and the number of items is read before the list grows, so the count stays right even if someone passes the list to itself.

For moves I don't want to remove and then add. If the target index were out of range, the removal would already have happened when the add threw, and the item would be lost from the caller's list. Rotating the sublist between the two indices by one step gives the same order, and the sublist rejects a bad range before anything is touched. Moving 3 to 1 in A, B, C, D rotates B, C, D into D, B, C, giving A, D, B, C. Moving 0 to 3 rotates the other way and gives B, C, D, A. Only rows between the two indices shift, so only that range is bound again.

The other route would be to accept a new list and let `DiffUtil` find the differences. It needs a rule for when two beans are the same item, and nothing in this class supplies one. Comparing references would treat freshly loaded beans as entirely new rows. There is a second catch: rows left alone by the diff would still hold the previous list, because the list itself is handed to each bind. Editing the shared list in place avoids both problems.

In-place editing has a consequence that callers must know about: the list they passed in changes. I think that is right, since the class already treats the list as shared and a private copy would leave the screen's indices out of step with the adapter's. It does mean the new calls need a modifiable list. An unmodifiable one throws from the list operation, before any notification goes out, so RecyclerView isn't told about a change that never happened. I'll say in the field's comment that the list must allow changes for these calls.

A plain change notification for shifted rows would, with the default animator, cross-fade every one of them though their content is the same. Passing a non-null payload lets that animator reuse the existing holder, and since RecyclerView's payload-aware bind falls through to the ordinary one by default, the row still gets a full bind with the new position. The payload needs no meaning beyond being present, so a single private constant object is enough.

`setData` must keep its present behaviour. It is tempting to make it notify as well, but existing screens probably follow it with their own notification, and a second one would be a change nobody asked for. I'll only spell out in its comment that RecyclerView isn't told. The listener setter likewise keeps its single assignment.

Some limits remain. A row that is animating out still has its old index until it disappears, so whether the holder ignores taps at that stage still has to be checked. As with any RecyclerView notification, these calls belong on the main thread and outside a layout pass, so a screen shouldn't make them from within a bind.

Tests should register an adapter data observer and check both the list and the events. Removing index 1 of four should give one removal at 1 and a change covering two rows from 1. Removing the last item should give no change event. Inserting two at 1 into three items should report the insertion and a change of two rows from 3. Moves in both directions should yield the orders above, a move onto the same index should report nothing, and a move to an index past the end should throw with the list intact. One more case should confirm that `setData` alone raises no event.

@@ -3,8 +3,9 @@
  * niubi_cowbane_assoil_unpunished_adapter and bound by NIUBIRuckSemiconservativePerfumeryHolder.
  * Each holder receives its position, the full list and the listener. The constructor and setData
  * both take the list by reference, and getItemCount reads its size on every call. The listener is
- * set through yijiu_guahe_kusou_leij_xingchang. Alongside these sit getter and setter pairs whose
- * setters store fixed values.
+ * set through yijiu_guahe_kusou_leij_xingchang. insertItems, removeItem and moveItem edit the
+ * shared list in place and tell RecyclerView which rows changed. Alongside these sit getter and
+ * setter pairs whose setters store fixed values.
  */
 package com.welnonor.tm.view.adapter.fragment;
 
@@ -18,12 +19,21 @@
 import com.welnonor.tm.listener.NIUBITerroriseMacroaggregateListener;
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIRuckSemiconservativePerfumeryHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NIUBIReedifyAutomaticityFavorableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose index changed but whose item did not. Any non-null payload lets the
+     * default animator keep the same holder instead of cross-fading it.
+     */
+    private static final Object SHIFTED_ROW = new Object();
+
+    /**
      * Shared with whoever passed it in, and it must be non-null whenever RecyclerView asks for the
-     * item count.
+     * item count. insertItems, removeItem and moveItem change it in place, so it must be modifiable
+     * when they are used.
      */
     private List<NIUBICalcineDukedomBean> data;
     /**
@@ -40,10 +50,52 @@
     }
 
     /**
-     * Replaces the reference only, without copying the list.
+     * Replaces the reference only, without copying the list. RecyclerView is not told, so the
+     * caller still has to notify it.
      */
     public void setData(List<NIUBICalcineDukedomBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Inserts the items into the shared list, the first of them at position, and animates their
+     * rows in. Pass getItemCount() as position to add at the end. An empty collection changes
+     * nothing.
+     */
+    public void insertItems(int position, Collection<NIUBICalcineDukedomBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindShiftedRows(position + count, data.size());
+    }
+
+    /**
+     * Removes the item at position from the shared list, animates its row out and returns the item.
+     */
+    public NIUBICalcineDukedomBean removeItem(int position) {
+        NIUBICalcineDukedomBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Moves one item within the shared list so that it ends up at index to. The items in between
+     * shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList rejects a bad index before anything is changed, so no item can get lost.
+        Collections.rotate(data.subList(start, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShiftedRows(start, end);
     }
 
     @Override
@@ -57,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder only learns its position here, so a row whose index changes must be bound
+        // again. See rebindShiftedRows.
         ((NIUBIRuckSemiconservativePerfumeryHolder) holder).bind(position, data, itemListener);
     }
 
@@ -71,6 +125,16 @@
      */
     public void yijiu_guahe_kusou_leij_xingchang(NIUBITerroriseMacroaggregateListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end again so that they pick up their new
+     * positions.
+     */
+    private void rebindShiftedRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, SHIFTED_ROW);
+        }
     }
 
     public String get_the_howl_galvanoplasty_elegant() {
